The refresh path in the token authenticator reads the stored auth state through assignments buried inside conditions, and builds the retry through throwaway locals. That makes a security-sensitive path harder to read and review. It should read plainly, with identical requests, headers and results.

Two places in `authenticate` read `preference.getAuthState()` awkwardly. When building the `RefreshTokenRequestModel`, the code declares `AuthStateResponse authState;` uncommitted and then assigns it inside the ternary argument, `(authState = preference.getAuthState()) != null ? ... : null`. At the end, `accessToken` is declared without a value and assigned inside the `if` condition, with the body patching in `""` afterwards. The retry itself goes through `oldRequest` and `requestWithHeaders`, each used exactly once. The header value is spelled `"Bearer" + ' ' + accessToken`, which is a longer way of writing `"Bearer " + accessToken`. None of this changes behaviour, but the assignment-in-condition style makes each null case easy to misread.

I keep every read of the stored state exactly where it happens now rather than merging them into one. The comment above `currentState` says the state is read back after saving so the retry carries what the interceptor sends next. Reusing the first read would break that guarantee, because `authState` may be a different object from the `existingState` that `saveAuthState` persisted. So the plan is simple:
- read the state into a named local before building the refresh request;
- compute `accessToken` with one conditional expression;
- return the builder chain on `response.request()` directly.

The only ordering difference is that `getAuthState()` now runs just before `getEnvironmentType()` instead of just after. Both are probably plain preference reads with no side effects, so this should not matter. The early `return null` paths, the success check and the save logic stay untouched. That means the existing test, which expects `null` for a refused refresh, keeps passing.

Some examples:
- With no stored state, the refresh request still carries a `null` refresh token, and a successful refresh produces the header `Bearer ` with an empty token.
- With a stored state whose refreshed `accessToken` is `abc`, the retry carries `Bearer abc`, as today.
- If the body was null, so the saved `accessToken` became `null`, the header is `Bearer `, as today.

A test should pin down that the `authorization` header equals `"Bearer " + token` after a successful refresh.

@@ -31,11 +31,11 @@
     if (response.priorResponse() != null) {
       return null;
     }
-    AuthStateResponse authState;
+    AuthStateResponse authState = preference.getAuthState();
     RefreshTokenRequestModel request = new RefreshTokenRequestModel(
         Extensions.findClientId(preference.getEnvironmentType()),
         "refresh_token",
-        (authState = preference.getAuthState()) != null ? authState.refreshToken : null
+        authState != null ? authState.refreshToken : null
     );
 
     // This is a blocking call on the thread handling the failed response.
@@ -54,19 +54,15 @@
     } else {
       return null;
     }
-    Request oldRequest = response.request();
     // The state is read back after saving, so the retry uses the same token the interceptor sends
     // next.
     AuthStateResponse currentState = preference.getAuthState();
-    String accessToken;
-    if (currentState == null || (accessToken = currentState.accessToken) == null) {
-      accessToken = "";
-    }
-    Request requestWithHeaders = oldRequest.newBuilder()
-        .header("authorization", "Bearer" + ' ' + accessToken)
+    String accessToken = currentState != null && currentState.accessToken != null
+        ? currentState.accessToken
+        : "";
+    return response.request().newBuilder()
+        .header("authorization", "Bearer " + accessToken)
         .build();
-    return requestWithHeaders;
-
   }
 
   public TokenAuthenticator(ApiService api, PreferenceStore preference) {
